When a collection is read from JSON that is wrapped in an object, only the object's first field can be used. A response such as {"total":2,"items":[...]} therefore cannot be loaded, because the array is not the first field and the caller has no way to say which field holds it. Let callers of readInto that pass an input stream optionally give the name of the field to read, wherever it stands in the leading object. If the field is absent, the collection should end up empty. Existing calls must behave exactly as they do now.

With ignoreObjectStart set, readInto checks whether the stream begins with an object, enters it and calls nextName once. The returned name is thrown away, so whatever field happens to come first is taken as the one holding the data. That suits a bare wrapper like {"items":[...]}, but it ties the reader to field order. JSON objects carry no promised order, and a server that puts a count or a status ahead of the list is quite ordinary.

Take {"total":2,"items":[{"a":1},{"a":2}]}. Today beginObject is followed by nextName, which returns "total", and the reader is left in front of the number 2. The part that follows deals with consecutive arrays, so it probably finds nothing it can use there and the caller gets no items, most likely without any error. The two objects under "items" are never reached. The cause is simply that the name is not looked at, and no parameter exists through which a caller could state it.

I want an extra readInto overload for input streams that takes a field name in place of the two boolean switches. Giving a name already implies that the leading object is to be entered, so ignoreObjectStart is fixed to true. skipSubArray is fixed to false, because that switch moves on to the field after an array, and someone who asks for "items" should not also receive the contents of a neighbouring "archived" array. Two flags that could contradict the name would only invite mistakes.

Another way is to let the existing switch search for the first field whose value is an array. I decide against it because it changes what present callers get: ApiClient passes true for ignoreObjectStart, and FileStorage takes the value from its options. Guessing is also weak when an object has several arrays. An explicit name is unambiguous and leaves the old signatures alone. A caller who holds a JsonReader can already move it to the right place before handing it over, so the stream variant is the one that really lacks something.

The reading itself should exist only once, so the present JsonReader method becomes a thin call into a private method that also accepts the name. It passes null, and null means the single nextName call exactly as before, including the IllegalStateException that Gson raises for an empty object {}. The new overload gives null the same meaning, first field, which fits how a null included already stands for no filter. The check for a null collection moves along with the shared body, so both routes still run it.

The search is a small loop: while the object has another field, compare its name, return on a match, otherwise skip the value. For the example above and the name "items", it reads "total", does not match, skips 2, reads "items" and returns with the reader in front of the array. skipValue passes over nested objects and arrays whole, so an "items" field buried inside an earlier value is not mistaken for the one in the leading object. If the name occurs twice, the first occurrence wins.

For {"total":2} and the name "items", the loop skips 2, hasNext turns false and the method returns with the reader at the closing brace. There is no array at that point, so the collection should stay empty. I prefer that to an exception, since servers often leave out an empty list, and I state it in the Javadoc so that it is a promise and not an accident. A stream that starts directly with an array never enters the object branch, so the name plays no part there; that belongs in the Javadoc too.

Tests should pin down the named field in first, middle and last position, an earlier field with a nested object that contains the same name, a missing field, and a second array after the wanted one that must not be picked up. An index filter together with a name deserves a case as well, with positions counted inside the named array. For the old methods, one case with ignoreObjectStart and an array in the first field is enough to show that the null route still takes that field.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Reads the JSON array held by a named field of the leading object into the given collection.
+     * This will clear the collection's previous content. If there is no such field, the collection
+     * stays empty. A stream that starts with an array is read directly, without regard to the name.
+     *
+     * @param is the stream to read the JSON data from
+     * @param targetClass the type of the objects to read
+     * @param included an index filter to limit the loading to certain interesting objects (or null
+     * to read all)
+     * @param arrayName the name of the field that holds the array (or null to take the first field)
+     * @param resultCollection the collection to read objects into
+     */
+    public <T> void readInto(InputStream is, Type targetClass, Set<Integer> included,
+            String arrayName, Collection<T> resultCollection) {
+
+        readArrays(createReader(is), targetClass, included, arrayName, true, false, resultCollection);
+    }
+
+    /**
      * Reads a JSON-based object stream (possibly containing multiple JSON arrays) into the given
      * collection.
      *
@@ -187,6 +205,15 @@
     public <T> void readInto(JsonReader jsonReader, Type targetClass, Set<Integer> included,
             boolean ignoreObjectStart, boolean skipSubArray, Collection<T> resultCollection) {
 
+        readArrays(jsonReader, targetClass, included, null, ignoreObjectStart, skipSubArray,
+                resultCollection);
+    }
+
+    // shared part of the readInto methods, a null arrayName stands for the first field
+    private <T> void readArrays(JsonReader jsonReader, Type targetClass,
+            Set<Integer> included, String arrayName,
+            boolean ignoreObjectStart, boolean skipSubArray, Collection<T> resultCollection) {
+
         if (resultCollection == null) {
             throw new IllegalArgumentException("resulting collection can't be null");
         }
@@ -198,7 +225,11 @@
             // optionally skip object start marker
             if (ignoreObjectStart && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 jsonReader.beginObject();
-                jsonReader.nextName();
+                if (arrayName == null) {
+                    jsonReader.nextName();
+                } else {
+                    skipToField(jsonReader, arrayName);
+                }
             }
 
             // The counter runs across all consecutive arrays, so index filters in included refer
@@ -250,6 +281,16 @@
         return item;
     }
 
+    // moves the reader to the value of the named field, or to the object's end if it is missing
+    private static void skipToField(JsonReader jsonReader, String fieldName) throws IOException {
+        while (jsonReader.hasNext()) {
+            if (fieldName.equals(jsonReader.nextName())) {
+                return;
+            }
+            jsonReader.skipValue();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
